The address picker opened from the order screens cannot simply pick an address. Tapping a row only opens a menu with "设为默认" and "删除", so the only way to send an address back is to make it the default on the server, which changes the account for every later order. The "删除" entry also deletes at once, with no chance to back out. A plain tap should pick the tapped address and return it. Setting the default and deleting should stay available from a separate gesture, and a delete should be sent only after the user confirms it.

Today the list has a single listener, an OnItemClickListener. On every tap it inflates menu_pop into a fresh Dialog and offers two actions. "设为默认" reads the row id from mDate and starts GetUpData_Thread. "删除" reads the id and starts GetDeleteData_Thread. The cancel entry only dismisses. Nothing in that listener returns the tapped address to the caller.

The only paths that call setResult are the back arrow, which sends RESULT_OK with three empty strings, and the confirm button of the code 2 success dialog. That dialog sends the addr, consignee and phone from the server's "bean" reply. So picking an address for an order and changing the account's default are the same action. The two order screens start this activity with startActivityForResult and request code 0, and they probably read the addr, name and phone extras. A user who wants to ship one order somewhere else has to overwrite the default to do it.

The delete path is the other weak spot. One tap on "删除" dismisses the menu and fires the request straight away. A mistaken tap loses the address, and the user then has to type it in again on ShouhuodizhiNewActivity.

My plan is to split picking from managing. A plain tap returns the tapped row's addr, name and phone with RESULT_OK and finishes, just as the default-confirm path does, but it leaves the server alone. The existing management menu moves to an OnItemLongClickListener. Inside that listener I keep the dialog construction almost as it is: the inflation, the half-screen width from MyApplication.METRIC and the cancel entry. Only the wrapper changes, and the listener returns true so the long press is consumed and the list does not also report a tap. Without that return value the long press would open the menu and also pick the address and close the screen.

I considered a third entry in the menu for picking instead, but menu_pop has exactly poptextView1, poptextView2 and cancel, and I do not want to change the layout for this. A tap is also the natural gesture for choosing, and long press is the usual place for row management on Android.

Three places will now build the same result Intent: the back arrow, the new tap, and the code 2 confirm button. I will pull that into one private returnAddress(addr, name, phone). It puts the same three extras, calls setResult(RESULT_OK, data) and calls finish(), so both existing paths keep their exact behaviour. The back arrow still sends "", "", "", and the default confirm still sends the values from object2.

For the delete confirmation, DialogUtil.Builder is used in this class only with setTitleText, setText, setPositiveButton and create. I cannot rely on it offering a second button, and a dialog with only "确定" gives no clear way to back out. So I will reuse menu_pop once more, in a small showDeleteConfirm(id). poptextView1 becomes "确认删除" and starts GetDeleteData_Thread with the captured id. poptextView2 is set to GONE. cancel keeps "取消" and only dismisses. The dialog and its layout are kept in locals there, so the Loaddialog field of the menu, which was already dismissed, is not overwritten while it could still be referenced. The "删除" entry in the long-press menu now dismisses the menu and calls showDeleteConfirm with the id it has already read from mDate. The id is still read when the entry is pressed, so a reload between that press and the confirmation cannot shift it to another row.

One line in the "设为默认" handler depends on how the menu was opened. It reads list.isItemChecked(position) and writes that into checkedMap before the request goes out. With CHOICE_MODE_SINGLE, a tap marks the row checked before onItemClick runs, so that line used to store true. A long press does not change the checked state, so after the move it would store false for the very row being made default. If a rebind happened, the checkmark would briefly disappear. The value never meant "the server agreed" in any case. I will drop those two lines and leave checkedMap as the last load filled it. On success the screen finishes through the confirm button anyway. On failure the row keeps the state the server last reported, which is more honest than the optimistic value was.

Take a list with two rows, where position 1 has id "12", addr "A路1号", name "王", phone "138". Today a tap on position 1 opens the menu, and choosing nothing returns nothing. Choosing "设为默认" requests updateMyDefaultAddr?addrId=12 followed by the poststring, and only after code 2 with flag 1 and the confirm button does the caller get the bean's addr, consignee and phone. With the new lines, the same tap immediately returns "A路1号", "王" and "138" with RESULT_OK, and no request is made.

Now take a long press on position 1 followed by "删除". Today the equivalent tap plus "删除" sends deleteMyAddr?addrId=12 at once. With the new lines the menu closes and a second dialog shows "确认删除" and "取消". Only "确认删除" starts the thread. From there the flow is unchanged: code 3 with flag 1 toasts success, shows a new Loading_Dialog and reloads the list. Code 0 still toasts allactivity_notdata.

There are a few edge cases. A tap reads mDate.get(position) on the main thread, and handler refills mDate and rebinds on the same thread, so position always matches the bound adapter. An empty list has no rows to tap, so nothing changes for the "没有收货地址" case. The edit link inside each row, updataaddr, has its own click listener in getView. It consumes its own touches and still opens ShouhuodizhiNewActivity with isUpdate. The add button and the reload in onResume are untouched.

I also thought about a toast that points out the long press, but showing it on every resume would be noisy, and it would need a new string. The menu's behaviour is otherwise identical, so I leave discoverability to the platform convention. The class comment at the top does not say which gesture opens the popup and will be incomplete after the change, so I will rewrite it. The same goes for the comment inside the listener about "every item click".

A test should pin down that a tap finishes with RESULT_OK and exactly the tapped row's addr, name and phone, and that it starts no network thread. A second test should check that a long press opens the menu without finishing the activity. A third should check that "删除" on its own sends nothing, that only the confirmation sends the request with the row's id, and that cancelling the confirmation leaves the list as it was. Finally, the back arrow and the default-confirm path should still return the same extras they return now.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's saved shipping addresses loaded from a server, lets them set one as the default
- * or delete one through a popup menu, and returns an address to the calling screen. Each network
+ * Shows the user's saved shipping addresses loaded from a server. A tap on a row returns that
+ * address to the calling screen; a long press opens a popup menu to set it as the default or to
+ * delete it, and a delete is sent only after a second confirmation. Each network
  * call runs on a new background thread that posts a Message to handler with a code: 0 for an empty
  * reply, 1 for the list, 2 for a default update and 3 for a delete. handler runs on the main
  * thread, parses the JSON, refills mDate and checkedMap and rebinds the adapter. onResume starts a
@@ -80,12 +81,7 @@
 			public void onClick(View v) {
 				// Back still returns RESULT_OK, but with empty addr, name and phone, so the caller
 				// always gets a result, even when nothing was chosen.
-				Intent data = new Intent();
-				data.putExtra("addr", "");
-				data.putExtra("name", "");
-				data.putExtra("phone", "");
-				ShouhuodizhiActivity.this.setResult(RESULT_OK, data);
-				finish();
+				returnAddress("", "", "");
 			}
 		});
 		((Button)findViewById(R.id.btn_xinzeng)).setOnClickListener(new View.OnClickListener() {
@@ -102,9 +98,22 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				// A plain tap picks the address for the calling screen without touching the
+				// server-side default; the row's addr, name and phone are returned as they are.
+				Map<String, Object> item = mDate.get(position);
+				returnAddress(item.get("addr").toString(),
+						item.get("name").toString(),
+						item.get("phone").toString());
+			}
+		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					final int position, long arg3) {
-				// A new dialog is built on every item click, and position is captured as final so
-				// its buttons act on the row that was tapped.
+				// A long press opens the management menu. A new dialog is built on every long
+				// press, and position is captured as final so its buttons act on the row that
+				// was pressed.
 				LayoutInflater inflater = getLayoutInflater();
 				Loaddiloglayout = inflater.inflate(
 						R.layout.menu_pop, null);
@@ -120,9 +129,8 @@
 				textview_popupwindow.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						boolean isChecked = list.isItemChecked(position);
-						checkedMap.put(position, isChecked);
-						// The id is read from mDate when the button is pressed; the server reply
+						// checkedMap keeps the state from the last load until the server answers;
+						// the id is read from mDate when the button is pressed, and the reply
 						// comes back to handler as code 2.
 						String id = mDate.get(position).get("id").toString();
 						Loaddialog.dismiss();
@@ -134,10 +142,11 @@
 
 					@Override
 					public void onClick(View v) {
-						// The server reply to the delete comes back to handler as code 3.
+						// The delete is only sent after the user confirms it in a second dialog;
+						// the server reply then comes back to handler as code 3.
 						String id = mDate.get(position).get("id").toString();
 						Loaddialog.dismiss();
-						new Thread(new GetDeleteData_Thread(id)).start();
+						showDeleteConfirm(id);
 					}
 				});
 				cancel.setText("取消");
@@ -160,6 +169,9 @@
 						ViewGroup.LayoutParams.WRAP_CONTENT);
 				Loaddialog.addContentView(Loaddiloglayout, params);
 				Loaddialog.show();
+				// Consuming the long press keeps the list from also treating it as a tap, which
+				// would pick the address and close the screen.
+				return true;
 			}
 		});
 
@@ -168,6 +180,67 @@
 	
 	
 	
+	/**
+	 * Sends the given address back to the calling screen as RESULT_OK and closes this one. Back
+	 * passes empty strings, a tap passes the tapped row and a confirmed default passes the
+	 * address from the server reply.
+	 */
+	private void returnAddress(String addr, String name, String phone) {
+		Intent data = new Intent();
+		data.putExtra("addr", addr);
+		data.putExtra("name", name);
+		data.putExtra("phone", phone);
+		ShouhuodizhiActivity.this.setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Asks the user to confirm a delete before it is sent. The menu_pop layout is reused, with
+	 * the first entry as the confirmation and the second hidden; cancel closes the dialog
+	 * without touching the server.
+	 */
+	private void showDeleteConfirm(final String id) {
+		LayoutInflater inflater = getLayoutInflater();
+		View confirmLayout = inflater.inflate(
+				R.layout.menu_pop, null);
+		final Dialog confirmDialog = new android.app.Dialog(ShouhuodizhiActivity.this,
+				R.style.waitdailog);
+		TextView confirm = (TextView) confirmLayout
+				.findViewById(R.id.poptextView1);
+		TextView unused = (TextView) confirmLayout
+				.findViewById(R.id.poptextView2);
+		TextView cancel = (TextView) confirmLayout
+				.findViewById(R.id.cancel);
+		confirm.setText("确认删除");
+		confirm.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmDialog.dismiss();
+				new Thread(new GetDeleteData_Thread(id)).start();
+			}
+		});
+		unused.setVisibility(View.GONE);
+		cancel.setText("取消");
+		cancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmDialog.dismiss();
+			}
+		});
+		if (MyApplication.METRIC == null) {
+			MyApplication.METRIC = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(
+					MyApplication.METRIC);
+		}
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+				MyApplication.METRIC.widthPixels / 2,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		confirmDialog.addContentView(confirmLayout, params);
+		confirmDialog.show();
+	}
+
 	// handler处理信息
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -267,12 +340,7 @@
 									@Override
 									public void onClick(View v) {
 										dialogUtil.dismiss();
-										Intent data = new Intent();
-										data.putExtra("addr", addr);
-										data.putExtra("name", name);
-										data.putExtra("phone", phone);
-										ShouhuodizhiActivity.this.setResult(RESULT_OK, data);
-										finish();
+										returnAddress(addr, name, phone);
 										
 									}
 								}).create();
